The recording shadow for AudioTrack only keeps the first `keep` samples of each track. A test that wants to check audio deep into a session has to raise `keep` to the position it cares about plus a margin, as the session test does with `at + 1024`. That allocates and copies everything up to that point, even though only the tail is checked. I want tests to be able to choose where in the stream the kept window starts, in samples like `keep`. Tone checks should keep using frame positions counted from the track's first write. Defaults and existing tests must behave exactly as today.

Today `native_write_short` allocates `samples` with `keep` entries on the first write and adds the track to `TRACKS`. It then copies `Math.min(size, samples.length - count)` shorts from each call, starting at `samples[count]`. The kept buffer is therefore always the stream prefix `[0, keep)`. `assertTone` relies on that directly: it reads `samples[i * stride + channel]`, so a frame index and a buffer index are the same thing. That is why a test that wants to look at frame `at` has to set `keep = at + 1024`. The buffer has to grow to cover the whole prefix.

The missing piece is an offset. I want a static `skip`, in samples like `keep`, that holds the stream position where the window begins. Each track copies it into a per-track `first` when its buffer is allocated. The window becomes `[first, first + keep)`. I also need the total number of samples the track has seen so far, `written`, as a long. A long session at 44100 Hz in stereo can pass an int range's worth of samples more easily than one might think, and the arithmetic mixes it with sums.

I considered two alternatives. Sizing the buffer from `keep` and trimming afterwards does not save the allocation. Keeping a rolling tail loses the ability to pin a fixed position. A fixed start offset keeps the copy arithmetic simple and deterministic. Fixing `first` at allocation time matters too. `skip` is a static that a test may change while the engine thread is already writing. A track should not see its window move after its first write. `first` is set before `TRACKS.add(this)`, so a reader that obtains the track from the copy-on-write list also sees `first`.

The copy for one call covers stream positions `[written, written + size)`. The part that lands in the window starts at `from = max(written, first)` and ends at `min(written + size, first + samples.length)`. The length `n` is that difference, clamped at zero. The source offset is `offset + (from - written)` and the destination is `samples[count]`. This works because `count` always equals the number of window positions already filled. While the stream is inside the window, `written == first + count`. After each call `written` advances by `size` regardless of how much was kept, and the method still returns `size`, as now.

Here are two examples. With the defaults (`skip` 0, `keep` 8192), a first write of 512 shorts gives `from = 0` and `n = min(512, 8192) - 0 = 512`. That copies into `samples[0..511]`, exactly as today. A call at `written = 8150` with size 100 keeps 42 samples, the same as `8192 - 8150` under the present code. A later call gives a negative difference, clamped to 0. Now take `skip = 44100` and `keep = 2048`. Every call before 44032 keeps nothing. A 512-sample call at `written = 44032` gives `from = 44100` and `n = min(44544, 46148) - 44100 = 444`. Those 444 samples are copied from `data[offset + 68]` to `samples[0]`, and `count` becomes 444.

`assertTone` keeps its signature and its meaning of `start`, `from` and `frames` as absolute frame positions. It indexes `samples[i * stride + channel - first]` instead. Its sufficiency check becomes `first + count >= (from + frames) * stride`. I also add an assertion that `from * stride >= first`, so that a test asking about frames before the window fails with a clear message. Without it the test would hit an index below zero. With `first == 0` the new assertion is always true for the non-negative `from` callers pass, and the other check and the index reduce to today's. None of the existing tone checks loosen.

`reset()` has to put `skip` back to 0 along with `keep`. Otherwise one test's window would leak into the next. The class comment, the `reset` comment and the `assertTone` comment each need mending, because they describe a prefix or omit the new setting. `awaitTrack` is unchanged. Its `min` still compares against `count`, the number of samples kept, so a test that sets `skip` waits until the window itself has filled to `min`. Its doc comment already says "kept", which stays true.

An aligned window is not required: the sample index `i * stride + channel - first` is computed in absolute stream positions, so a `skip` that is not a multiple of the channel count still reads the right channel. `count` stays a volatile int written only by the writing thread. `written` is touched only there, so it needs no volatile.

A test of the feature should set `skip` to some frame offset times the channel count, with a small `keep`. It should then await the track with `min` equal to `keep` and call `assertTone` with `from` equal to that offset. It should also check that `TRACKS` still records the track at its first write, even though that write kept nothing.

@@ -13,35 +13,51 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Test shadow: keeps the first samples written to each AudioTrack, in the order of creation. */
+/**
+ * Test shadow: keeps a window of the samples written to each AudioTrack, in the order of creation.
+ * The window starts at sample {@link #skip} of the track's stream, by default its first sample.
+ */
 @Implements(AudioTrack.class)
 public class RecordingAudioTrack extends ShadowAudioTrack {
 
     static final List<RecordingAudioTrack> TRACKS = new CopyOnWriteArrayList<>();
     /** How many samples each track keeps; a test that needs more raises it first. */
     static volatile int keep = 8192;
+    /**
+     * How many samples each track lets pass before it starts keeping them, read once when the track
+     * is first written to; a test that checks late audio raises it first instead of raising keep.
+     */
+    static volatile int skip = 0;
 
     @RealObject private AudioTrack real;
 
-    /** Before each test: no tracks, the default keep, and a working minimum buffer size. */
+    /** Before each test: no tracks, the default keep and skip, and a working minimum buffer size. */
     static void reset() {
         TRACKS.clear();
         keep = 8192;
+        skip = 0;
         setMinBufferSize(DEFAULT_MIN_BUFFER_SIZE);
     }
 
     short[] samples;
     volatile int count;
+    /** Stream position of samples[0]: the skip in force when the track was first written to. */
+    int first;
+    /** Samples written to the track so far, kept or not. */
+    private long written;
 
     @Implementation
     protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
         if (samples == null) {
             samples = new short[keep];
+            first = skip;
             TRACKS.add(this);
         }
-        int n = Math.min(size, samples.length - count);
-        if (n > 0) System.arraycopy(data, offset, samples, count, n);
+        long from = Math.max(written, first);
+        int n = (int) Math.max(0, Math.min(written + size, (long) first + samples.length) - from);
+        if (n > 0) System.arraycopy(data, offset + (int) (from - written), samples, count, n);
         count += n;
+        written += size;
         return size;
     }
 
@@ -62,15 +78,17 @@
     /**
      * Checks samples [from, from + frames) of one channel against the engine's waveform of freq Hz,
      * started at phase 0 at frame start: "sine" peaks at 0.8 of full scale, "saw" ramps -1 to 1.
+     * Frames count from the track's first write, not from the start of the kept window.
      */
     void assertTone(String wave, double freq, int channel, int start, int from, int frames) {
         int stride = channels();
-        assertTrue("too few samples kept", count >= (from + frames) * stride);
+        assertTrue("frame " + from + " lies before the kept window", from * stride >= first);
+        assertTrue("too few samples kept", first + count >= (from + frames) * stride);
         for (int i = from; i < from + frames; i++) {
             double phase = 2 * Math.PI * freq * (i - start) / 44100 % (2 * Math.PI);
             double v = wave.equals("sine") ? Math.sin(phase) * 0.8 : phase / Math.PI - 1;
             assertEquals(wave + " " + freq + " Hz at " + i, v * Short.MAX_VALUE,
-                samples[i * stride + channel], 2.0);
+                samples[i * stride + channel - first], 2.0);
         }
     }
 }
